The message tab forwards show and hide only among its own sub-tabs. When the user picks a sub-tab (my messages, @me or my nodes), that child gets showView. When the whole message tab is later hidden because the main area switches elsewhere, the child is never told. Coming back to the message tab does not re-notify it either. A child that starts work when shown, or pauses it when hidden, gets out of step with what is on screen. Hiding and showing the message tab should pass the same signal to whichever sub-tab is currently displayed.

Right now the container's own hideView and showView overrides do nothing beyond calling super. The only place where children receive lifecycle calls is showContentView. It runs through every registered entry in mContainerMap, sets each one INVISIBLE and calls its hideView. It then calls showView on the requested view and makes it VISIBLE. So a child hears about visibility changes only when the user switches between the three top buttons. A switch away from the message tab as a whole reaches this class through hideView, and that call stops here.

The effect is easy to trace. Suppose the user taps the first button. onClick reaches showContentView with mMyMessagesView and VIEW_MY_MESSAGES, and the messages view gets showView. Then the main area moves to another tab and calls hideView on this container. Today only super.hideView runs, and mMyMessagesView still believes it is on screen. When the user comes back, showView on the container again only calls super. The messages view is not re-notified, so any refresh it would do on being shown never happens. With the new lines, the same sequence calls mMyMessagesView.hideView() when the tab leaves and mMyMessagesView.showView() when it returns.

To forward the signal, the container has to know which child is current. mContainerMap does not tell me that: it holds every child ever registered, and they are all there whether showing or not. I could try to infer the current one by looking for the VISIBLE child. That depends on visibility flags that other code may change, and it is indirect. A cleaner option is a single field holding the view that showContentView last displayed. It starts as null, meaning no sub-tab has been chosen yet.

I store the view reference rather than the viewNumber key, because of one detail in showContentView. If a different view is passed under a key that is already registered, it is not added to the map, but it is still the one that gets showView and VISIBLE. Storing the key and looking it up in the map would then point at the wrong object. Keeping the reference means the forwarded calls always reach the view that was actually shown.

On order: in hideView I notify the child before calling super.hideView, so the child winds down while its parent is still in its shown state. In showView I call super.showView first and then the child, so the parent is ready before the child starts. Both overrides keep their existing super calls, so whatever the base class does is unchanged.

There are a few edge cases. If the message tab is hidden or shown before any button has been pressed, the field is still null and nothing extra happens. That matches today's behaviour. Note that the constructor builds mMyNodesView but never passes it to showContentView, so it is not treated as current. If showView arrives while the tab is already on screen, the current child gets a second showView. Probably the children treat that as harmless, since showContentView already calls hideView and then showView on the same view when a button is pressed twice. I cannot confirm that without looking at each child, so it is worth a check. onDestroy is left alone, because it deals with the broadcast receiver, not visibility.

No other code needs to change. onClick still goes through showContentView, which is where the new field is set. The doc comment on showContentView gets one extra sentence saying that it records the displayed view for later forwarding, so it stays accurate.

A test should pin down three things. First, after pressing btn1 and then calling hideView on the container, the messages view has received hideView. Second, a following showView on the container reaches the messages view's showView. Third, switching to btn3 and repeating the sequence forwards to mMyNodesView and not to the messages view. It should also check that hideView and showView on a fresh container, with no button pressed, call no child.

@@ -47,6 +47,12 @@
 	
 	private ContainerBelongToMCCM mContainerBelongToMCCM;
 	private HashMap<Integer, MainCentreContainerBase> mContainerMap; 
+	
+	/**
+	 * The child last displayed by showContentView, or null before any top button is pressed.
+	 * hideView and showView of this container are passed on to it.
+	 */
+	private MainCentreContainerBase mCurrentView;
 
 	
 	private TextView mText1, mText2, mText3;
@@ -89,6 +95,10 @@
 
 	@Override
 	public void hideView() {
+		// Tell the displayed child first, so it can stop its work while this tab is away.
+		if (mCurrentView != null) {
+			mCurrentView.hideView();
+		}
 		super.hideView();
 	}
 
@@ -258,7 +268,8 @@
 	/**
 	 * Registers view under viewNumber the first time that key is seen. A different view passed
 	 * later with the same key is not added. All registered children are then made INVISIBLE, and
-	 * the requested one is shown.
+	 * the requested one is shown. The shown view is remembered so that later hideView and showView
+	 * calls on this container reach it.
 	 */
 	public void showContentView(MainCentreContainerBase view, int viewNumber) {
 		if (!mContainerMap.containsKey(viewNumber)) {
@@ -274,11 +285,16 @@
 		
 		view.showView();
 		view.setVisibility(View.VISIBLE);
+		mCurrentView = view;
 	}
 	
 	@Override
 	public void showView() {
 		super.showView();
+		// Re-notify the child that was displayed when this tab was last left.
+		if (mCurrentView != null) {
+			mCurrentView.showView();
+		}
 	}
 
 
